When a slide animation is added, its rate, delay and touch effect always come from the chosen preset. A caller who wants a familiar preset with a longer delay cannot ask for that when adding it.

Let callers optionally pass the ints "animation-rate", "animation-delay" and "touch-effect" with the add request, each replacing the preset's value for that one animation. Rate and delay accept 0 or more, touch effect accepts 0 to 2. A missing or out-of-range value leaves the preset's own value in force, so existing requests behave exactly as they do today.

The fire method takes two things from the bundle at its start, "slide-page" and "property-id", and both default to 1. Everything else about the animation comes from the preset. nAnimationRate is assigned straight from options.scrollX, nAnimationDelay straight from options.scrollY, and touchEffect comes out of a switch on options.touchEffect.ordinal(). These locals then go to ISetSlideAnimationAdd. Nothing a caller puts in the bundle can influence the three of them, short of choosing another preset.

That is the gap. Rate, delay and touch effect are the settings most likely to differ between two uses of the same preset, because they decide how the animation fits the slide and not what it looks like. Today a caller who likes a preset but needs a different delay has to accept the preset's delay, or find some other means after the animation exists. The engine call already takes these values as separate integer arguments, so the only thing missing is a way for the request to supply them.

The natural channel is the bundle, since that is how the page and the preset already arrive. I will add three optional int keys, "animation-rate", "animation-delay" and "touch-effect", and expose them as public constants on the command so that callers need not repeat the literals. The command's constructor and method signatures do not change. CommandClassNames takes only the class name from this command, and that stays as it is too.

One alternative is to write the requested values into the DisplayOptions object before the conversions run. I do not want that. The header says the options come through a shared AnimationController singleton, so the object may well be shared as well, and a changed delay could then leak into the next animation built from that preset. Overriding the local variables keeps the effect within one call. Another alternative is to open up every converted argument, such as the transparency and percent values, but those pass through controller mappings whose input scales a caller would have to know. The three I choose are either passed through as they are or limited to a small set of integers.

The fallback differs from that of the existing keys. A missing page or preset can fall back to the constant 1, but a missing rate must fall back to whatever the preset holds, and that is known only after the lookup. So the overrides are resolved next to the rate and delay assignments, below the switch, and not at the top of the method. The comment at the top currently says that missing keys fall back to page 1 and preset 1. That would be misleading once there are keys with another fallback, so I reword it, and the comment above the switch now says that it yields only the preset's value.

A small private helper, resolveOverride, covers all three keys. It calls param.getInt with the preset's value as the default, then returns the preset's value if the result is below 0 or above a given maximum. For the touch effect the maximum is 2, which matches the ordinals that the switch comment says pass through. For rate and delay it is Integer.MAX_VALUE, so only negative numbers are turned away. I know of no tighter limit that the engine places on these two, and inventing one would be arbitrary, so that still has to be checked against the engine. The unit is simply the one the preset already uses.

Suppose a preset has scrollX 500, scrollY 0 and a touch effect with ordinal 1, and the bundle also carries "animation-delay" set to 250. Under the present lines the engine receives rate 500, delay 0 and touch effect 1, and the 250 is silently lost. Under the new lines it receives 500, 250 and 1. Without the extra key, both versions send 500, 0 and 1.

Now take the same preset with "touch-effect" set to 3 and "animation-rate" set to -1. Both lie outside their ranges, so the helper returns the preset's values and the engine gets 500, 0 and 1. I prefer this to mapping 3 to 0 as the switch does, because here a sensible value is already at hand. A rate or delay of 0 is accepted as a real override, which matters for someone who wants to cancel a preset's delay. Each key is judged alone, so one bad value does not discard a good one beside it.

The helper never rejects the preset's value itself. If a preset happened to hold a negative delay, a request without the key would get that negative number back from getInt, fail the range check, and be handed the same number again. That makes compatibility exact and not merely likely. The one remaining risk is an existing caller that already puts one of these names into the bundle for some other purpose, which is improbable but worth a search before merging.

Tests should use a fake EvInterface that records the arguments of ISetSlideAnimationAdd. They should pin down that a bundle without the new keys sends the preset's three values, that each key replaces only its own argument, that 0 is honoured for all three, and that -1 and a touch effect of 3 leave the preset in force. A further case should add an animation with an override and then a second one from the same preset without it, and check that the second gets the preset's values.

@@ -2,8 +2,11 @@
  * Adds a new slide animation from a preset. fire looks up the preset named by "property-id"
  * through the shared AnimationController singleton, converts the returned DisplayOptions fields
  * into the engine's integer arguments, and passes them with the target page to
- * ISetSlideAnimationAdd. canUse reports status 2 while the controller's counter is nonzero and 1
- * otherwise, and fetch returns the given bundle unchanged with success status.
+ * ISetSlideAnimationAdd. The optional keys "animation-rate", "animation-delay" and "touch-effect"
+ * replace the preset's rate, delay and touch effect for that one call; a key that is missing or out
+ * of range leaves the preset's value in place. canUse reports status 2 while the controller's
+ * counter is nonzero and 1 otherwise, and fetch returns the given bundle unchanged with success
+ * status.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -18,6 +21,18 @@
 import unnamed.ObjectControlType;
 
 public class SlideAnimationAddCommand extends EvCommand {
+	/** Optional int, 0 or more: rate to use instead of the preset's, in the preset's unit. */
+	public static final String KEY_ANIMATION_RATE = "animation-rate";
+
+	/** Optional int, 0 or more: delay to use instead of the preset's, in the preset's unit. */
+	public static final String KEY_ANIMATION_DELAY = "animation-delay";
+
+	/** Optional int, 0 to 2: touch effect to use instead of the preset's. */
+	public static final String KEY_TOUCH_EFFECT = "touch-effect";
+
+	// Highest touch effect that is passed on to the engine.
+	private static final int MAX_TOUCH_EFFECT = 2;
+
 	private EvInterface evInterface;
 	private int mPage;
 	private int mPresetClass;
@@ -45,7 +60,8 @@
 	
 	@Override
 	public CommandResult fire(Bundle param) {
-		// Missing keys fall back to page 1 and preset 1.
+		// A missing page or preset key falls back to page 1 or preset 1. The optional override keys
+		// fall back to the preset's own values, so they are read further down, once those are known.
 		int page = param.getInt("slide-page", 1);
 		int nAnimationID = param.getInt("property-id", 1);
 
@@ -59,6 +75,7 @@
 		int nAttributeFlags = AnimationController.mapAttributeFlags(options.zoomLevel, options.rulerSize);
 	
 		int touchEffect;
+		// This yields the preset's touch effect only; KEY_TOUCH_EFFECT may replace it below.
 		// Ordinals 0 to 2 pass through unchanged, and any other ordinal, such as 3, becomes 0.
 		switch (options.touchEffect.ordinal()) {
 		case 0:
@@ -74,8 +91,13 @@
 			touchEffect = 0;
 		}
 	
-		int nAnimationRate = options.scrollX;
-		int nAnimationDelay = options.scrollY;
+		// The caller may override these three for this call. Only the local values change, the
+		// preset's options are left untouched.
+		touchEffect = resolveOverride(param, KEY_TOUCH_EFFECT, touchEffect, MAX_TOUCH_EFFECT);
+		int nAnimationRate = resolveOverride(param, KEY_ANIMATION_RATE, options.scrollX,
+				Integer.MAX_VALUE);
+		int nAnimationDelay = resolveOverride(param, KEY_ANIMATION_DELAY, options.scrollY,
+				Integer.MAX_VALUE);
 		int TextProp4 = AnimationController.levelToTransparency(options.marginTop);
 		int TextProp6 = AnimationController.levelToPercent(options.selectionColor);
 		int TextProp8 = AnimationController.levelToPercent(options.highlightColor);
@@ -89,4 +111,17 @@
 				TextProp8, nAnimationDirection);
 		return CommandResult.handledResult();
 	}
+
+	/**
+	 * Returns the int stored under key, or presetValue when the key is missing or its value lies
+	 * outside 0 to maxValue. presetValue itself is not restricted, so without an override the
+	 * preset's value is always returned as it is.
+	 */
+	private static int resolveOverride(Bundle param, String key, int presetValue, int maxValue) {
+		int value = param.getInt(key, presetValue);
+		if (value < 0 || value > maxValue) {
+			return presetValue;
+		}
+		return value;
+	}
 }
